The account tests cover refused confirmation codes in a single long test that stops at the refusals. A failure there hides whichever cases come after it, and an e-mail change with a wrong code is never tried. Nothing shows that a user can still finish after a refusal, whether by entering the right code or by asking for a new one. Cover deletion and e-mail change separately, each with a wrong code and an expired one, and follow each refusal through to success. Also check that unconfirmed or refused changes leave the account alone, and that a replaced password stops working.

The weak spot is wrongOrExpiredCodeIsRefused. It opens the delete screen, submits a wrong code, moves the server clock on, submits the real code, and then goes through the e-mail change with an expired code. These are three separate behaviours in one test. If the delete screen stops showing CODE_NOT_FOUND, the test ends at that point, and I learn nothing about expiry or about e-mail.

The set of cases is also incomplete. Deletion is tried with a wrong code and with an expired one, but the e-mail change is tried only with an expired one. A regression in how the e-mail screen reports a mistyped code would pass unnoticed, although mistyping is probably the most common mistake a user makes there.

The larger gap is what follows a refusal. The test checks that the screen is not finishing and that the account is intact, and then it stops. A screen that stays open but no longer accepts anything would satisfy it. What matters to a user is that the right code still works after a typo, and that a new request works after a code has expired.

I therefore want four tests: a wrong code and an expired code for deletion, and the same pair for the e-mail change. Each one checks the refusal, checks that the account is unchanged, and then completes the operation. I could append the recovery steps to the existing test instead, but a completed deletion removes the account that the e-mail half needs, so the two flows have to be separated anyway.

Take a deletion code of 482913. Today the test submits 000000 and expects CODE_NOT_FOUND, advances the clock by 660000 ms, submits 482913 and expects CODE_IS_EXPIRED. In the new wrong-code test, 000000 is refused in the same way, the profile request still answers 200, and 482913 is then submitted without touching the clock. That has to restart the app, and the login that follows has to answer 400.

In the new expired-code test, 482913 is submitted only after the clock has moved by the same 660000 ms, so CODE_IS_EXPIRED is the only refusal on that screen. The test then opens the delete screen again from the same edit screen, waits until the last code sent to the address is no longer 482913, and deletes the account with the new one. If the real code happens to be 000000, the wrong one becomes 111111, which is the rule the test already uses.

There is good evidence that the real code survives a wrong attempt. The present test submits the real code after a wrong one and gets CODE_IS_EXPIRED, not CODE_NOT_FOUND, so the server still knows it. For the e-mail change I am inferring that a wrong code gives CODE_NOT_FOUND on aetCode, because that field already shows CODE_IS_EXPIRED there. This still has to be confirmed by running the test.

Waiting for the second code needs care. waitForNewCode compares the last code only with signUpCode, and after an expiry the expired code already differs from that one, so the wait would return at once. It therefore has to take the code to compare against, with signUpCode as the default so that the first request on the delete screen behaves as it does now. Two random codes could in theory be equal and make the wait fail, but the comparison with the sign-up code already carries that risk.

That default also has to be read at the right moment. signUpCode is set while the account is registered, which happens inside openEditProfile. Kotlin evaluates the explicit argument before it evaluates the default inside the called function, so passing openEditProfile() straight to the helper that opens the delete screen is safe.

With four tests plus the two successful ones, the steps would be repeated too often to write out each time. I put opening the delete screen, requesting the e-mail code, submitting a code, and checking a refusal or a success into helpers beside the existing ones. Both screens use aetCode and btContinue, so one helper that takes a FragmentActivity can submit a code on either. The refusal helper also asserts that the screen is not finishing, so every refusal makes that check.

changeEmailWithCode needs slightly different treatment. It peeks at the started intent before next consumes it, because it later hands the holder's result back to the edit screen for that intent. I keep those steps in the test and share only the part that starts from an open holder. That shared part gains one check: once the resend link is shown, the server must still hold the old address. The address must change when the code is confirmed, not when it is requested.

The same idea applies to two neighbouring tests. After carol is refused, changeUsernameAndRejectTakenOne checks only the server's name. A screen that wrote the refused name into the cached profile would pass, so I check shared.userProfile as well, and then change the name to dave to show that the field is still usable. The toast text for bob gives the exact text to expect for dave.

changePasswordAndRejectWrongOldOne ends by logging in with the new password and expecting 200. That would also hold if the server accepted both passwords. I add a login with the old password and assert that the answer is not 200. I do not demand 400, because the 400 in the deletion test is for an account that no longer exists, and I have not established that a wrong password gets the same status.

No existing expectation is given up. Both refusal messages on the delete screen, the expired message on the e-mail screen, the intact account, the unchanged address, the restart and the refused login all remain asserted, and most of them now run in more than one test. The cost is more app starts, because each case signs in afresh, but a failure then names the flow and the kind of code that broke.

@@ -58,6 +58,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,6 +88,15 @@
 private const val EMAIL = "alice@example.com"
 private const val PASSWORD = "Secret-pass1"
 
+/** The address that the e-mail tests change the account to. */
+private const val NEW_EMAIL = "new@example.com"
+
+/**
+ * How far the tests move the server's clock on, in milliseconds (11 minutes), to let a code that
+ * was already sent expire.
+ */
+private const val PAST_CODE_EXPIRY = 11 * 60 * 1000L
+
 /** The Account tab from the app's start, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,8 +218,16 @@
         // The error toast is compared, after trimming surrounding whitespace, with the app's
         // string resource.
         waitFor { ShadowToast.getTextOfLatestToast()?.trim() == app.getString(R.string.error_username_is_already_exist) }
-        // The refused name leaves the server's username unchanged.
+        // The refused name leaves the server's username and the cached one unchanged.
         assertEquals("bob", me()["username"].asString)
+        assertEquals("bob", shared.userProfile!!.username)
+
+        // After the refusal the same field still accepts a free name.
+        name.setText("dave")
+        edit.findViewById<View>(R.id.ivUsernameDone).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "The username is changed to dave." }
+        assertEquals("dave", me()["username"].asString)
+        assertEquals("dave", shared.userProfile!!.username)
     }
 
     @Test
@@ -282,21 +300,40 @@
         // delivered for it later.
         val started = shadowOf(edit).peekNextStartedActivityForResult().intent
         val holder = next(edit, ChangeEmailHolderActivity::class)
-        holder.editText(R.id.aetNewEmail).text = "new@example.com"
-        holder.editText(R.id.aetPassword).text = PASSWORD
-        holder.findViewById<View>(R.id.btChangeEmail).performClick()
-        // The resend link appears once the server has sent a code to the new address.
-        waitFor { holder.findViewById<View>(R.id.tvResend)?.isShown == true }
-        // lastCode reads the code that the server "e-mailed" to the new address.
-        holder.editText(R.id.aetCode).text = backend.server!!.lastCode("new@example.com")
-        holder.findViewById<View>(R.id.btContinue).performClick()
-        waitFor { holder.isFinishing }
-        assertEquals("new@example.com", me()["email"].asString)
+        requestEmailCode(holder)
+        assertChangesEmail(holder, sentCode(NEW_EMAIL))
         // Hands the holder's result back to the edit screen, as Android would, so it shows the new
         // address.
         shadowOf(edit).receiveResult(started, shadowOf(holder).resultCode, shadowOf(holder).resultIntent)
-        waitFor { visibleTexts(edit.window.decorView).contains("new@example.com") }
-        assertEquals("new@example.com", shared.userProfile!!.email)
+        waitFor { visibleTexts(edit.window.decorView).contains(NEW_EMAIL) }
+        assertEquals(NEW_EMAIL, shared.userProfile!!.email)
+    }
+
+    @Test
+    fun changeEmailRefusesWrongCode() {
+        val holder = openEmailCode(openEditProfile())
+        val code = sentCode(NEW_EMAIL)
+        assertCodeRefused(holder, wrongCode(code), ApiErrorCodes.CODE_NOT_FOUND)
+        // The wrong code leaves the stored e-mail unchanged.
+        assertEquals(EMAIL, me()["email"].asString)
+        // The same screen still accepts the real code.
+        assertChangesEmail(holder, code)
+    }
+
+    @Test
+    fun changeEmailRefusesExpiredCode() {
+        val edit = openEditProfile()
+        val holder = openEmailCode(edit)
+        val expired = sentCode(NEW_EMAIL)
+        backend.server!!.advanceClock(PAST_CODE_EXPIRY)
+        assertCodeRefused(holder, expired, ApiErrorCodes.CODE_IS_EXPIRED)
+        // The expired code leaves the stored e-mail unchanged.
+        assertEquals(EMAIL, me()["email"].asString)
+
+        // Asking for the change again sends a fresh code, which goes through.
+        val again = openEmailCode(edit)
+        waitForNewCode(NEW_EMAIL, expired)
+        assertChangesEmail(again, sentCode(NEW_EMAIL))
     }
 
     @Test
@@ -316,65 +353,41 @@
         screen.findViewById<View>(R.id.btChangePassword).performClick()
         waitFor { screen.isFinishing }
         // Logging in with the new password returns 200, so the change reached the server.
-        assertEquals(200, call("POST", "/auth/login/", mapOf("login" to NAME, "password" to "N3w-secret-pass")).first)
+        assertEquals(200, login("N3w-secret-pass"))
+        // The old password no longer works beside the new one.
+        assertNotEquals(200, login(PASSWORD))
     }
 
     @Test
     fun deleteAccountWithCode() {
+        val screen = openDeleteAccount(openEditProfile())
+        assertDeletesAccount(screen, sentCode(EMAIL))
+    }
+
+    @Test
+    fun deleteAccountRefusesWrongCode() {
+        val screen = openDeleteAccount(openEditProfile())
+        val code = sentCode(EMAIL)
+        assertCodeRefused(screen, wrongCode(code), ApiErrorCodes.CODE_NOT_FOUND)
+        // The account still exists after the refusal.
+        assertEquals(200, call("GET", "/profiles/me/", token = shared.authToken).first)
+        // The same screen still accepts the real code.
+        assertDeletesAccount(screen, code)
+    }
+
+    @Test
+    fun deleteAccountRefusesExpiredCode() {
         val edit = openEditProfile()
-        edit.findViewById<View>(R.id.tvDeleteAccount).performClick()
-        val screen = next(edit, DeleteAccountActivity::class)
-        // Nothing is clicked, so the delete screen requests its code by itself when it opens.
-        waitForNewCode(EMAIL)
-        screen.editText(R.id.aetCode).text = backend.server!!.lastCode(EMAIL)
-        screen.findViewById<View>(R.id.btContinue).performClick()
-        // The app restarts itself once the account is deleted.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertRestart(screen)
-        // The old credentials are refused with 400 once the account is gone.
-        assertEquals(400, call("POST", "/auth/login/", mapOf("login" to NAME, "password" to PASSWORD)).first)
-    }
-
-    @Test
-    fun wrongOrExpiredCodeIsRefused() {
-        val edit = openEditProfile()
-        edit.findViewById<View>(R.id.tvDeleteAccount).performClick()
-        val delete = next(edit, DeleteAccountActivity::class)
-        waitForNewCode(EMAIL)
-        // Enters a code, submits it, and waits for the given error message to show on the code
-        // field.
-        fun deleteWith(code: String, error: ApiErrorCodes) {
-            delete.editText(R.id.aetCode).text = code
-            delete.findViewById<View>(R.id.btContinue).performClick()
-            waitFor { delete.editText(R.id.aetCode).error == app.getString(error.messageRes!!) }
-        }
-        val code = backend.server!!.lastCode(EMAIL)!!
-        // Always a six-digit code that differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000; the server answers CODE_NOT_FOUND.
-        deleteWith(if (code == "000000") "111111" else "000000", ApiErrorCodes.CODE_NOT_FOUND)
-        // Moves the server's clock on by 660000 ms (11 minutes); the test expects the real code to
-        // have expired by then.
-        backend.server!!.advanceClock(11 * 60 * 1000L)
-        deleteWith(code, ApiErrorCodes.CODE_IS_EXPIRED)
-        assertFalse(delete.isFinishing)
-        // The account still exists after both refusals.
+        val screen = openDeleteAccount(edit)
+        val expired = sentCode(EMAIL)
+        backend.server!!.advanceClock(PAST_CODE_EXPIRY)
+        assertCodeRefused(screen, expired, ApiErrorCodes.CODE_IS_EXPIRED)
+        // The account still exists after the refusal.
         assertEquals(200, call("GET", "/profiles/me/", token = shared.authToken).first)
 
-        // The same flow as changeEmailWithCode, except that the clock moves on before the code is
-        // entered.
-        edit.findViewById<View>(R.id.clEmail).performClick()
-        val holder = next(edit, ChangeEmailHolderActivity::class)
-        holder.editText(R.id.aetNewEmail).text = "new@example.com"
-        holder.editText(R.id.aetPassword).text = PASSWORD
-        holder.findViewById<View>(R.id.btChangeEmail).performClick()
-        waitFor { holder.findViewById<View>(R.id.tvResend)?.isShown == true }
-        backend.server!!.advanceClock(11 * 60 * 1000L)
-        holder.editText(R.id.aetCode).text = backend.server!!.lastCode("new@example.com")
-        holder.findViewById<View>(R.id.btContinue).performClick()
-        waitFor { holder.editText(R.id.aetCode).error == app.getString(ApiErrorCodes.CODE_IS_EXPIRED.messageRes!!) }
-        assertFalse(holder.isFinishing)
-        // The expired code leaves the stored e-mail unchanged.
-        assertEquals(EMAIL, me()["email"].asString)
+        // Opening the screen again requests a fresh code, which deletes the account.
+        val again = openDeleteAccount(edit, expired)
+        assertDeletesAccount(again, sentCode(EMAIL))
     }
 
     @Test
@@ -456,7 +469,7 @@
         // The reply is ignored; the verification code is read from the server's record of sent
         // codes.
         call("POST", "/auth/registration/", mapOf("username" to name, "email" to email, "password" to PASSWORD))
-        val code = backend.server!!.lastCode(email)!!
+        val code = sentCode(email)
         // Remembers the sign-up code of the main account for waitForNewCode.
         if (email == EMAIL) signUpCode = code
         // Verifying the code returns the token of the new user.
@@ -467,6 +480,10 @@
      * The signed-in user's profile as the server holds it, read with the app's current token.
      */
     private fun me() = call("GET", "/profiles/me/", token = shared.authToken).second
+
+    /** The status the server answers when NAME logs in with the given password. */
+    private fun login(password: String) =
+        call("POST", "/auth/login/", mapOf("login" to NAME, "password" to password)).first
 
     /** Signs in with a token and profile from the backend, starts the app and opens the Account tab. */
     private fun openAccountTab(): AppActivity {
@@ -485,6 +502,34 @@
         // The user row opens the edit screen.
         activity.waitForFragment<ProfileFragment>().requireView().findViewById<View>(R.id.clUser).performClick()
         return next(activity, EditProfileActivity::class)
+    }
+
+    /** Opens the delete-account screen and waits until a code other than oldCode has been sent. */
+    private fun openDeleteAccount(edit: EditProfileActivity, oldCode: String? = signUpCode): DeleteAccountActivity {
+        edit.findViewById<View>(R.id.tvDeleteAccount).performClick()
+        val screen = next(edit, DeleteAccountActivity::class)
+        // Nothing is clicked, so the delete screen requests its code by itself when it opens.
+        waitForNewCode(EMAIL, oldCode)
+        return screen
+    }
+
+    /** Opens the change-e-mail screen and takes it to the step that asks for the code. */
+    private fun openEmailCode(edit: EditProfileActivity): ChangeEmailHolderActivity {
+        edit.findViewById<View>(R.id.clEmail).performClick()
+        val holder = next(edit, ChangeEmailHolderActivity::class)
+        requestEmailCode(holder)
+        return holder
+    }
+
+    /** Asks for the change to NEW_EMAIL and waits for the step that asks for the code. */
+    private fun requestEmailCode(holder: ChangeEmailHolderActivity) {
+        holder.editText(R.id.aetNewEmail).text = NEW_EMAIL
+        holder.editText(R.id.aetPassword).text = PASSWORD
+        holder.findViewById<View>(R.id.btChangeEmail).performClick()
+        // The resend link appears once the server has sent a code to the new address.
+        waitFor { holder.findViewById<View>(R.id.tvResend)?.isShown == true }
+        // Until the code is confirmed, the server keeps the old address.
+        assertEquals(EMAIL, me()["email"].asString)
     }
 
     private fun openInfo(): InfoFragment {
@@ -542,10 +587,48 @@
         view.findViewById<View>(R.id.btOk).performClick()
     }
 
-    /** Waits until the backend has "e-mailed" a code other than the sign-up one. */
-    private fun waitForNewCode(email: String) {
-        // Waits until lastCode differs from signUpCode.
-        waitFor { backend.server!!.lastCode(email) != signUpCode }
+    /** Waits until the backend has "e-mailed" a code other than oldCode, by default the sign-up one. */
+    private fun waitForNewCode(email: String, oldCode: String? = signUpCode) {
+        waitFor { backend.server!!.lastCode(email) != oldCode }
+    }
+
+    /** The code the backend "e-mailed" to the address last; fails if there is none. */
+    private fun sentCode(email: String): String = backend.server!!.lastCode(email)!!
+
+    /**
+     * Always a six-digit code that differs from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Enters the code on the delete-account or change-e-mail screen and submits it. */
+    private fun submitCode(screen: FragmentActivity, code: String) {
+        screen.editText(R.id.aetCode).text = code
+        screen.findViewById<View>(R.id.btContinue).performClick()
+    }
+
+    /** Submits the code and asserts that the screen stays open with the error on the code field. */
+    private fun assertCodeRefused(screen: FragmentActivity, code: String, error: ApiErrorCodes) {
+        submitCode(screen, code)
+        waitFor { screen.editText(R.id.aetCode).error == app.getString(error.messageRes!!) }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits the code and asserts that the screen closes with NEW_EMAIL stored on the server. */
+    private fun assertChangesEmail(holder: ChangeEmailHolderActivity, code: String) {
+        submitCode(holder, code)
+        waitFor { holder.isFinishing }
+        assertEquals(NEW_EMAIL, me()["email"].asString)
+    }
+
+    /** Submits the code and asserts that the app restarts and the account is gone. */
+    private fun assertDeletesAccount(screen: DeleteAccountActivity, code: String) {
+        submitCode(screen, code)
+        // The app restarts itself once the account is deleted.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertRestart(screen)
+        // The old credentials are refused with 400 once the account is gone.
+        assertEquals(400, login(PASSWORD))
     }
 
     /**
